A message whose "text" or "__typename" arrives as an object or an array is misread today. The opening bracket is stored as the string, and the parser can stop inside the nested value, so later fields are lost and whatever reads on from the same parser starts in the wrong place. Such a value should be skipped whole and its field treated as absent, with the remaining fields still read. Likewise, parseToBuffer should give an empty message when the input is not an object, instead of a buffer rooted at nothing. Ordinary messages must parse as before.

The loop in parse takes a field name, advances to the value, and then chooses by name. For "__typename" and "text" it calls getText on whatever token is current and stores the result. Only a field with some other name reaches skipChildren. So the two fields this class cares about are the two that have no protection when their value is not a scalar.

That matters because getText does not consume a nested value. On START_OBJECT it returns "{" and on START_ARRAY it returns "[", and the parser stays on the opening token. The loop then calls nextToken and walks into the nested content as though it belonged to the message. Its only stop condition is END_OBJECT, with no notion of depth, so the closing brace of a nested object ends the message early.

Take {"text":{"a":1},"__typename":"T"}. Under the present lines slot 1 receives "{", the inner "a" is passed over as an unknown field, and the inner closing brace ends the loop. The table holds text "{" and no type name, and the parser is left before "__typename" with the outer object still open. An enclosing parser would then probably take "__typename" for one of its own fields. With the new check the nested object is consumed up to its own closing brace, the loop goes on to "__typename", stores "T", and stops at the outer brace. Slot 1 stays empty.

Arrays fail less predictably. With {"text":["a"]} the loop's two steps per round happen to swallow the element and the closing bracket, so only the stored "[" is wrong. With two elements the steps fall out of line with the field names, and the rest of the message is misread. Both come out as an absent text once the array is skipped as a unit.

I want the check at the top of the loop body, before any name is compared. Neither slot can hold structured data, so the answer is the same for every field, known or not. Guarding each createString call separately would state the rule twice and still need the final else for unknown names. With the check up front that else has nothing left to do, since skipChildren does nothing on a scalar, so it can go. Scalars keep their present treatment: a number in "text" is still stored as its text, because I only single out the two opening tokens.

Treating a structured value as absent, rather than throwing, fits how the loop already handles null: it passes over the value and leaves the slot as it was. It also settles the repeated key. In {"text":"hi","text":{}} the first value stays, just as it does when the second one is null.

The same kind of unexpected shape has a second effect at the root. When the parser is not on an object, parse returns 0, and parseToBuffer hands that 0 straight to finish although no table has been written. The root of such a buffer refers to nothing, and reading it probably goes out of bounds or yields rubbish. I cannot change what parse returns, because an enclosing parser probably relies on 0 to mean that the message is absent from its own table. The repair therefore belongs in parseToBuffer, which is where a real root is required.

For that case I root the buffer at a table with both slots empty, the same table an empty JSON object already produces. For the input null, parse still gives 0, and parseToBuffer then yields a message that serializes as {}. Building the table is now needed in two places, so I move the four builder calls into one small private method, which keeps the slot count and order in a single spot. Passing 0 for a slot is nothing new, as a message lacking one of its fields does that already. The class comment should state both rules.

Tests should cover an object and a two-element array as "text", each followed by "__typename", and check three things: the type name survives, the text is absent, and the parser ends on the message's own closing brace. The same nested value under "__typename" deserves a case too. For parseToBuffer, a null input should serialize to {}. A plain message with both strings should keep its current output, and parse on a non-object should still return 0.

@@ -1,8 +1,11 @@
 /*
  * Handles a story's "message" object as a two-slot flat-buffer table, with "__typename" in slot 0
- * and "text" in slot 1, both kept as plain strings. parse builds the table from JSON, serialize
- * writes the two fields back in slot order, and parseToBuffer roots a new buffer at the parsed
- * table.
+ * and "text" in slot 1, both kept as plain strings. A field whose value is an object or an array
+ * is skipped whole and treated as absent.
+ *
+ * parse builds the table from JSON and returns 0 when the parser is not on an object. serialize
+ * writes the two fields back in slot order. parseToBuffer roots a new buffer at the parsed table,
+ * or at an empty table when parse returns 0.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -24,8 +27,12 @@
       } else {
          while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.getCurrentName();
-            parser.nextToken();
-            if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+            JsonToken token = parser.nextToken();
+            if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+               // Both slots hold plain strings, so no field takes an object or an array. Skipping
+               // the value whole keeps its inner fields and closing token away from this loop.
+               parser.skipChildren();
+            } else if(token != JsonToken.VALUE_NULL && fieldName != null) {
                if(fieldName.equals("__typename")) {
                   // Unlike the actor and "to" parsers, this one stores the type name as raw text
                   // rather than through GraphQLObjectType. It is written back under the same
@@ -33,19 +40,22 @@
                   offsets[0] = builder.createString(parser.getText());
                } else if(fieldName.equals("text")) {
                   offsets[1] = builder.createString(parser.getText());
-               } else {
-                  parser.skipChildren();
                }
             }
          }
 
-         builder.startObject(2);
-         builder.addOffset(0, offsets[0]);
-         builder.addOffset(1, offsets[1]);
-         result = builder.endObject();
+         result = createTable(builder, offsets[0], offsets[1]);
       }
 
       return result;
+   }
+
+   // An offset of 0 leaves its slot empty.
+   private static int createTable(FlatBufferBuilder builder, int typeNameOffset, int textOffset) {
+      builder.startObject(2);
+      builder.addOffset(0, typeNameOffset);
+      builder.addOffset(1, textOffset);
+      return builder.endObject();
    }
 
    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator) throws IOException {
@@ -69,7 +79,14 @@
 
    public static MutableFlatBuffer parseToBuffer(JsonParser parser) throws IOException {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
-      builder.finish(parse(parser, builder));
+      int root = parse(parser, builder);
+      if(root == 0) {
+         // parse wrote no table because the input is not an object. The buffer still needs a real
+         // root, so use the same empty table that {} gives.
+         root = createTable(builder, 0, 0);
+      }
+
+      builder.finish(root);
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
 }
